The row binding in the productividad list is hard to read and easy to get wrong. The level icon is chosen by a four-way switch whose branches are identical apart from one number. The two campaign-amount blocks repeat the same show-or-hide logic. The same list element is fetched again and again. The drawable lookup repeats the same resource call for every level. I want this binding simplified so each rule appears once. Every row must look exactly as it does today, including rows whose level falls outside 0 to 3.

Right now `onBindViewHolder` does three jobs for each row. It fills the name and number text, picks a level icon, and shows or hides the two campaign amounts. Every piece of data comes from `listaFullerettes.get(i)`, which is written out about a dozen times in one method. That alone makes the method noisy. The two real problems are the switch on the level and the pair of amount blocks.

The switch parses `getNivelCirculoTriunfadoras()` into an int and has cases 0, 1, 2 and 3. Each case does the same thing. If `getProspectoNivel()` is 0, it asks `getImagenToca` for the case's own number. Otherwise it asks for the prospect level. The only thing that differs between branches is the literal, and that literal always equals the switch value. So the rule is simple: use the prospect level when it is non-zero, else fall back to the current level. That rule applies only when the level is between 0 and 3 inclusive. There is no default branch, so any other parsed value leaves the ImageView untouched. I want to keep that exactly.

A straightforward rewrite would drop the range check and always call `getImagenToca`. That would change behaviour. For a level of 5 with prospect 0, it would call `getImagenToca(5)`, get null and clear the image. Today the image is simply not set, so a recycled holder keeps whatever it showed before. Whether that is desirable is a separate question. This is a refactor, so I keep the guard `nivel >= 0 && nivel <= 3`. Inside it I compute `prospecto == 0 ? nivel : prospecto`.

Two examples check the new logic. A row with level "2" and prospect 0 hits case 2 today and calls `getImagenToca(2)`, which gives the gold icon. The new code takes the range check, sees prospect 0 and passes `nivel`, which is 2, so the result is the same. A row with level "1" and prospect 3 hits case 1 today, sees a non-zero prospect and calls `getImagenToca(3)`, which gives the diamond icon. The new code passes `prospecto`, which is 3, and gets the same icon. A row with level "-1" or "7" sets nothing under either version. A non-numeric level still throws from `Integer.parseInt` at the same point, because I keep the parse as the first step.

I read the prospect level once into a local `int`. The original compares it to 0 and passes it straight to `getImagenToca(int)`, so it is an int or something that unboxes to one, and the assignment compiles either way. Reading it once instead of twice changes nothing observable for a plain getter.

The amount blocks follow one pattern for two pairs of views. When the amount is greater than zero, the check image becomes VISIBLE and the text becomes "$" plus `Utils.convertMoney` of the amount. Otherwise the text is emptied and the image becomes INVISIBLE. I want one private helper in the adapter that takes the check ImageView, the amount TextView and what to display.

The open question is how the amount itself gets to the helper. I don't want to guess the numeric type that `getMontoCampAnterior()` returns, or which overload of `Utils.convertMoney` it picks. A helper parameter typed `double` could pick a different overload if the getter returns something narrower. So the caller still does the `> 0` test and the formatting, exactly as written now. It passes either the finished text or null, and the helper only decides visibility and text from that. This keeps the type questions at the call site where they already compile. The duplicated visibility handling moves into one place.

Under this scheme, an amount of 0 for the previous campaign gives null. The helper then sets the text to "" and the check to INVISIBLE, which matches the present else branch. A positive amount gives "$" followed by whatever `convertMoney` returns today. The helper sets that text and makes the check VISIBLE. The order of the setVisibility and setText calls inside each branch does not matter, since nothing reacts between them.

`getImagenToca` is public, so its signature and results stay the same. Today every case repeats the full `SessionBean.getInstance().getResources().getDrawable(...)` call and differs only in the resource id, with null for anything outside 0 to 3. I turn it into a switch that picks the id, with a `default` that returns null. A single `getDrawable` call then follows. Values 0 to 3 still map to sin_nivel, plata, oro and diamante, and other values still give null. The method no longer needs the `imagen` local.

I leave the rest of the adapter alone. That includes the list setters, `setFilter`, the click listener, the ViewHolder and the campaign and year fields. The activity constructs the adapter with a context, sets the list, sets the four campaign and year values, installs a click listener and calls `setFilter`. None of those entry points change. `setFilter` and `setListaFullerettes` look like near-duplicates, but one replaces the list object and the other fills the existing one. Merging them could change what `getListaFullerettes` returns after a filter, so they are out of scope here. `FulleretteStencil` is already imported, so the new local needs no new import. `ImageView`, `TextView` and `View` are also already imported for the helper.

A test should bind a holder for a few fixed stencils and check the resulting views. The cases are level 0 to 3 with prospect 0, and a non-zero prospect with each level. A level outside the range should leave a previously set drawable in place. For the amounts, check a zero amount and a positive amount for each campaign. In each case the check image should have the right visibility and the text should be empty or start with "$". The same assertions should pass before and after the change.

@@ -76,76 +76,55 @@
 
     @Override
     public void onBindViewHolder(ProductividadViewHolder versionViewHolder, int i) {
-        versionViewHolder.title.setText("" + Utils.capitalizeString(listaFullerettes.get(i).getNombreFullerette()));
+        FulleretteStencil fullerette = listaFullerettes.get(i);
 
-        versionViewHolder.subTitle.setText("" + listaFullerettes.get(i).getFullerette());
+        versionViewHolder.title.setText("" + Utils.capitalizeString(fullerette.getNombreFullerette()));
 
-        switch (Integer.parseInt(listaFullerettes.get(i).getNivelCirculoTriunfadoras())) {
-            case 0:
-                if (listaFullerettes.get(i).getProspectoNivel() == 0) {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(0));
-                } else {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(listaFullerettes.get(i).getProspectoNivel()));
-                }
-                break;
-            case 1:
-                if (listaFullerettes.get(i).getProspectoNivel() == 0) {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(1));
-                } else {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(listaFullerettes.get(i).getProspectoNivel()));
-                }
-                break;
-            case 2:
-                if (listaFullerettes.get(i).getProspectoNivel() == 0) {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(2));
-                } else {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(listaFullerettes.get(i).getProspectoNivel()));
-                }
-                break;
-            case 3:
-                if (listaFullerettes.get(i).getProspectoNivel() == 0) {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(3));
-                } else {
-                    versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(listaFullerettes.get(i).getProspectoNivel()));
-                }
-                break;
+        versionViewHolder.subTitle.setText("" + fullerette.getFullerette());
+
+        int nivel = Integer.parseInt(fullerette.getNivelCirculoTriunfadoras());
+        if (nivel >= 0 && nivel <= 3) {
+            int prospecto = fullerette.getProspectoNivel();
+            versionViewHolder.imagenNivel.setImageDrawable(getImagenToca(prospecto == 0 ? nivel : prospecto));
         }
 
-        if (listaFullerettes.get(i).getMontoCampAnteAnterior() > 0) {
-            versionViewHolder.img_paloma_campana_ante_anterior.setVisibility(View.VISIBLE);
-            versionViewHolder.txt_monto_campana_ante_anterior.setText("$" + Utils.convertMoney(listaFullerettes.get(i).getMontoCampAnteAnterior()));
-        } else {
-            versionViewHolder.txt_monto_campana_ante_anterior.setText("");
-            versionViewHolder.img_paloma_campana_ante_anterior.setVisibility(View.INVISIBLE);
-        }
-        if (listaFullerettes.get(i).getMontoCampAnterior() > 0) {
-            versionViewHolder.img_paloma_campana_anterior.setVisibility(View.VISIBLE);
-            versionViewHolder.txt_monto_campana_anterior.setText("$" + Utils.convertMoney(listaFullerettes.get(i).getMontoCampAnterior()));
-        } else {
-            versionViewHolder.img_paloma_campana_anterior.setVisibility(View.INVISIBLE);
-            versionViewHolder.txt_monto_campana_anterior.setText("");
-        }
+        mostrarMonto(versionViewHolder.img_paloma_campana_ante_anterior, versionViewHolder.txt_monto_campana_ante_anterior,
+                fullerette.getMontoCampAnteAnterior() > 0 ? "$" + Utils.convertMoney(fullerette.getMontoCampAnteAnterior()) : null);
+        mostrarMonto(versionViewHolder.img_paloma_campana_anterior, versionViewHolder.txt_monto_campana_anterior,
+                fullerette.getMontoCampAnterior() > 0 ? "$" + Utils.convertMoney(fullerette.getMontoCampAnterior()) : null);
 
     }
 
+    private void mostrarMonto(ImageView paloma, TextView monto, String textoMonto) {
+        if (textoMonto != null) {
+            paloma.setVisibility(View.VISIBLE);
+            monto.setText(textoMonto);
+        } else {
+            monto.setText("");
+            paloma.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public Drawable getImagenToca(int prospecto) {
-        Drawable imagen = null;
+        int recurso;
         switch (prospecto) {
             case 0:
-                imagen = SessionBean.getInstance().getResources().getDrawable(R.drawable.ico_sin_nivel);
+                recurso = R.drawable.ico_sin_nivel;
                 break;
             case 1:
-                imagen = SessionBean.getInstance().getResources().getDrawable(R.drawable.ico_plata);
+                recurso = R.drawable.ico_plata;
                 break;
             case 2:
-                imagen = SessionBean.getInstance().getResources().getDrawable(R.drawable.ico_oro);
+                recurso = R.drawable.ico_oro;
                 break;
             case 3:
-                imagen = SessionBean.getInstance().getResources().getDrawable(R.drawable.ico_diamante);
+                recurso = R.drawable.ico_diamante;
                 break;
+            default:
+                return null;
         }
 
-        return imagen;
+        return SessionBean.getInstance().getResources().getDrawable(recurso);
     }
 
     @Override
